The detail pager hands players between pages and keeps a selected page pending until a holder for it is bound, but none of this leaves any trace. When a video page shows the wrong player, keeps playing after a refresh, or never reacts to being selected, there is nothing in the log to show which player went where, how many players were tracked and released, or why a selection stayed pending. Debug-level logging of these handovers and selection decisions is needed. Warnings are also needed for states that point to a bug. Behaviour must stay exactly as it is.

This adapter does two quiet jobs. It moves players between pages, and it remembers a selection that arrived before its page was bound. In `onBeforeBind`, if a player is queued (`pageState.peek() != null`), the holder's current player transfers into the queued one. The old one is released and removed from `pageListeners`, and the holder keeps the queued player. A holder that still has no player then gets one from `pageState.create()`, and any player not yet tracked is added to `pageListeners`. In `onPageSelected`, the position stays in `pendingPosition` until `onAfterBind` binds that position and dispatches the selection again with -1. `shiftPendingPosition` moves the pending value when items are removed. None of these steps logs anything, and the file doesn't even import a logger.

The trouble is that every failure here looks the same from outside: the wrong video, or no video. A queued player might be taken by a different page than the preloader expected. A released player might not have been in the tracked list. A selection might never be re-dispatched because the pending position no longer matches any bound position. Without logs, none of these can be told apart. I want debug lines at each decision point and warnings where the state is clearly off. I'll use `android.util.Log`, since the file already builds against the Android SDK, with a `TAG` constant named after the class.

In `refreshAll` I log how many tracked players are about to be released and with which photo type. That count matters more than it first seems. The loop calls `setSourceType` and `release` on every entry, then calls `pageState.releaseAll()` and `super.refreshAll()`, but it never clears `pageListeners`. Released players probably stay tracked and get released again on the next refresh. I am not changing that, because the task is diagnostics only. Logging the size makes it visible if the list keeps growing across refreshes.

In `onBeforeBind` there are three cases worth telling apart. First, a holder with player A meets a queued player B. I log the index and both players before the transfer. Then I check the boolean that `pageListeners.remove(reuse)` already returns. If it is false, a player was released that was never tracked, and that gets a warning. The removal itself still happens exactly as before, and I keep the "Remove from list." comment on that line. Second, a queued player goes to a holder that had none; that gets a debug line. Third, a fresh player comes from `pageState.create()`; that is logged with its index. When a player is newly tracked, I also log the list size, so growth can be followed bind by bind.

I considered logging in `createPlayerForRecycler` and `getCurrentPlayer` instead, since those are the entry points the preloader uses through `adapter.createPlayerForRecycler()`. But queuing is not the interesting event. The handover at bind time is where a player can land on the wrong page, so that is where the logging belongs.

For selection, `onAfterBind` gets one debug line just before it re-dispatches the pending position. That shows whether a queued selection was ever delivered.

In `onPageSelected` I count live holders inside the existing loop. The count goes up after the null check, so null references are still skipped the same way. After the loop there are two cases. If no live holder was seen, `pendingPosition` keeps its old value without being touched, as the comment above the loop says. That is worth a warning, because a fresh selection was dropped and an older pending value survives. Otherwise, if the position is now pending, a debug line records that it was not among the live holders.

Take the example from the comment: live holders at 3 and 4, and 5 is selected. Today nothing is logged and 5 waits. With the change, one debug line says position 5 is pending and not among 2 live holders. If 4 is selected instead, the loop breaks with `pendingPosition` at -1, and neither branch logs. Suppose every weak reference is cleared and 5 is selected while 2 was pending. Today 2 silently stays pending. With the change, a warning names 5 as dropped and 2 as still pending.

`shiftPendingPosition` gets a debug line showing the old and new value, plus a warning when the result falls below zero. That case is real. A pending 0 shifted by -1 becomes -1, which the adapter then reads as "nothing pending", so the selection is silently lost. A pending 0 shifted by -2 becomes -2, which `onAfterBind` can never match. Today both pass without notice. After the change both produce a warning. The ordinary case from the comment, 6 with delta -1, just logs 6 -> 5.

Nothing a caller can observe changes. Return values, the order of transfer, release and untracking, the dispatch argument of -1, and the -1 marker all stay as they are. The subclasses that override `newHolderContext` are unaffected, and the preloader still gets its player from `createPlayerForRecycler`. The only new state is a local counter, a local flag from the removal and a local copy of the previous pending value. A test should pin down the behaviour being logged rather than the log text. It should check that after a bind with a queued player, the holder owns the queued player and the old one is no longer tracked. It should check that selecting an unbound position and then binding it dispatches exactly once and resets the pending value. And it should check that shifting a pending 0 by -1 leaves the adapter with nothing pending, which is the case the new warning exists to expose.

@@ -9,6 +9,7 @@
 package com.dalrario.kwik.detail.pager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public abstract class DetailPageAdapter extends BaseRecyclerAdapter<DetailFeed> implements PageRecyclerView.OnPageChangeListener {
+  private static final String TAG = "DetailPageAdapter";
+
   private final DetailPageHolder pageState = new DetailPageHolder();
   /**
    * Players handed to holders; refreshAll releases each one.
@@ -58,6 +61,8 @@
     // Each tracked player gets the activity's current photo type before it is released.
     int currentIndex = ((PhotoDetailActivity) activity).getPhotoType();
 
+    Log.d(TAG, "refreshAll: releasing " + pageListeners.size() + " tracked players with photo type "
+        + currentIndex);
     for (PagePlayer listener : pageListeners) {
       listener.setSourceType(currentIndex);
       listener.release();
@@ -91,10 +96,18 @@
       PagePlayer next = pageState.poll();
 
       if (reuse != null) {
+        Log.d(TAG, "onBeforeBind: index " + index + " transfers " + reuse + " to queued " + next);
         reuse.transferTo(next);
         reuse.release();
 
-        pageListeners.remove(reuse); // Remove from list.
+        boolean wasTracked = pageListeners.remove(reuse); // Remove from list.
+        if (!wasTracked) {
+          Log.w(TAG, "onBeforeBind: released player " + reuse + " at index " + index
+              + " was not tracked");
+        }
+      } else {
+        Log.d(TAG, "onBeforeBind: index " + index + " takes queued " + next
+            + " with no previous player");
       }
 
       components.player = next;
@@ -103,12 +116,14 @@
     // A holder still without a player after that gets a newly created one.
     if (components.player == null) {
       components.player = pageState.create();
+      Log.d(TAG, "onBeforeBind: index " + index + " gets new player " + components.player);
     }
 
     // Register player to page list.
     if (!pageListeners.contains(components.player)) {
       // The contains check stops a reused holder's player from being tracked twice.
       pageListeners.add((PagePlayer) components.player);
+      Log.d(TAG, "onBeforeBind: tracking " + pageListeners.size() + " players");
     }
   }
 
@@ -119,6 +134,7 @@
     // Passes -1 as the second argument when re-dispatching the selection that was waiting for this
     // position.
     if (postion == pendingPosition) {
+      Log.d(TAG, "onAfterBind: re-dispatching pending selection at " + postion);
       PageRecyclerView.class.cast(recyclerView).dispatchPageSelected(postion, -1);
       pendingPosition = -1;
     }
@@ -127,11 +143,13 @@
   @Override
   public void onPageSelected(PageRecyclerView v, int position, int positionOffsetPixels) {
     // Null references are skipped. If no live holder remains, pendingPosition keeps its old value.
+    int liveHolders = 0;
     for (WeakReference<RecyclerViewHolderBase<DetailFeed>> reference : getHolders()) {
       RecyclerViewHolderBase<DetailFeed> holder = reference.get();
       if (holder == null) {
         continue;
       }
+      liveHolders++;
 
       // Keep the position pending until a holder for it gets bound.
       pendingPosition = position;
@@ -143,12 +161,26 @@
         break;
       }
     }
+
+    if (liveHolders == 0) {
+      Log.w(TAG, "onPageSelected: no live holder for position " + position + ", pending stays "
+          + pendingPosition);
+    } else if (pendingPosition == position) {
+      Log.d(TAG, "onPageSelected: position " + position + " pending, not among " + liveHolders
+          + " live holders");
+    }
   }
 
   public void shiftPendingPosition(int delta) {
     // The -1 marker is never shifted. For example, a pending 6 with delta -1 becomes 5.
     if (pendingPosition != -1) {
+      int previous = pendingPosition;
       pendingPosition = pendingPosition + delta;
+      Log.d(TAG, "shiftPendingPosition: " + previous + " -> " + pendingPosition);
+      if (pendingPosition < 0) {
+        Log.w(TAG, "shiftPendingPosition: pending position " + pendingPosition
+            + " is below zero and can never be bound");
+      }
     }
   }
 
